A superstar entry can only be read and overwritten field by field today. When the current user sends superstars or posts a comment, the client has no way to bring that user's entry up to date locally. It cannot tell "has commented" apart from the null-or-0 ambiguity of the last comment ID, and it has no shared rule for ranking entries. It also cannot check whether an entry is the current user's without unboxing an ID that may be unset. The entry should support these local updates, ranking and ownership checks directly, with unset values handled safely.

The class is a plain model for one row of a post's superstar list. It has six boxed fields, each with a chaining builder method, a getter and a setter. Most of the fields default to null, and superfan is the exception with false. The only behaviour beyond storage lives in equals, hashCode and toString. Anything a screen wants to do with an entry, it has to do by pulling out raw boxed values and interpreting them itself.

That interpretation is where the trouble sits. The field comments already spell out three traps. Unboxing an unset memberAppProfileId or superstar throws NullPointerException. lastCommentId starts null even though the API describes 0 as "no comment", so readers must handle both. The feed callback does exactly the risky thing: it compares getMemberAppProfileId().longValue() against the current user ID and reads getSuperstar().intValue() to get a count. Any entry that arrives without one of those keys takes the callback down.

The bigger gap is that the entry cannot change itself in a meaningful way. After the current user gives superstars, the obvious thing to do is add to their count in the list and re-sort it. The only tool for that is setSuperstar, and the caller must compute the new total, including the null case. There is also no agreed ordering, so every screen that sorts a superstar list has to invent its own tie-breaking. Two screens could easily show the same list in different orders.

I want the entry to carry four things tied to its own job. It needs an ownership check against a profile ID and a ranking comparator. It needs a way to add superstars that have just been given, and a way to record and ask about the user's comment. All of them should read the boxed fields without unboxing blindly. I am not touching the fields, their @SerializedName keys or their defaults, because the JSON shape is what the server and the list wrapper rely on.

For ownership I add belongsTo(long profileId). It returns false when memberAppProfileId is null and otherwise compares the long values. The callback's current comparison keeps working unchanged. This method just gives it a form that does not throw on an unset ID. I keep the field comment's warning about unboxing, because it is still true for the getters, and extend it to point at the methods that avoid the problem.

For adding superstars I add addSuperstars(int count), which returns this so it chains like the other builder methods. An unset count is taken as 0. A negative count is refused with IllegalArgumentException, because "adding" a negative number is really a correction, and setSuperstar already exists for that. Overflow needs care. I only test count > Integer.MAX_VALUE - current when current is positive. If current were negative, that subtraction would itself overflow to a negative value and reject every count by mistake. Both checks run before the field is written, so a refused call leaves the entry as it was.

One consequence is worth stating: addSuperstars(0) on an entry whose superstar is null stores 0. After that, equals and toString see 0 instead of null. I think that is the honest result of "add nothing to an unset count". A test should pin it down so nobody is surprised later. For example, an entry built with new gives superstar null today. After addSuperstars(3) it holds 3, and after a further addSuperstars(2) it holds 5. With superstar set to Integer.MAX_VALUE - 1, addSuperstars(1) gives Integer.MAX_VALUE, while addSuperstars(2) throws and the count stays at Integer.MAX_VALUE - 1.

The counting logic is shared between addSuperstars and the comparator, so I put it in a private superstarCount() helper next to toIndentedString. It returns 0 for null and the int value otherwise. It is private on purpose. A public getter-like name would compete with getSuperstar, which must keep returning null for an unset count as it does today.

For comments I add hasCommented(), which is true only when lastCommentId is non-null and not 0. That turns the field comment's "readers must handle both null and 0" into a single answer. I reword that comment so it names the method instead of leaving the burden on every reader. The companion recordComment(long commentId) stores the ID of a comment the user has just posted and returns this. It refuses IDs of 0 or below with IllegalArgumentException. An ID of 0 would mean "no comment" and make hasCommented false right after recording a comment, which contradicts the call. I considered keeping only the newest ID by comparing against the stored one. That would rest on comment IDs growing over time, which I can only guess at. So recordComment simply stores what it is given, the same as the setter does.

The ranking is a public static final Comparator named RANKING. The order is the highest superstar count first, with null counted as 0. On equal counts superfans come first, judged with Boolean.TRUE.equals so that a null superfan counts as not a superfan rather than throwing. After that the lower memberAppProfileId comes first, and an unset ID sorts last. The last step makes the order total for any two distinct IDs, so sorting a list twice gives the same result. I write it as an anonymous class with Integer.compare rather than a lambda or the Comparator combinators. That keeps it in the plain style of the rest of the class and avoids depending on a newer language level the project may not target. It needs one new import, java.util.Comparator.

An example of the ordering: take A with superstar 5, superfan false and ID 20; B with superstar null, superfan true and ID 10; and C with superstar 5, superfan true and ID 30. Sorting with RANKING gives C, A, B. C and A tie on 5, and C wins as a superfan. B counts as 0 and goes last despite being a superfan. Today none of this is possible without the caller writing it out, and sorting by getSuperstar().intValue() would throw on B.

I deliberately do not make the comparator consistent with equals. Two entries with the same count, flag and ID but different nick names compare as 0 and are still unequal. That is fine for sorting a list, but it would lose entries if someone used RANKING for a TreeSet. The comparator's comment says what it orders by and that it is not consistent with equals, and I mention in the comment that it never changes the entries.

equals, hashCode and toString stay exactly as they are. The new methods add no fields, so those three still cover all six fields in declared order. The getters and setters are untouched, so the callback's lines compile and behave as they do now, including the NullPointerException they can still hit if the callback keeps unboxing.

Tests should cover the following. belongsTo is false for an unset ID and true only for a matching one. addSuperstars handles the null start, the negative refusal, the overflow refusal and the negative stored count. hasCommented is false for both null and 0 and true after recordComment(7). recordComment(0) throws and leaves lastCommentId untouched. RANKING gives the C, A, B order above and puts an entry with a null ID after one with an ID when everything else ties.

@@ -11,13 +11,45 @@
 import com.google.gson.annotations.SerializedName;
 import app.advertising.StringUtils;
 
+import java.util.Comparator;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class DalbeViaSuperstar {
 
     /**
+     * Orders entries the way a superstar list is ranked: the highest superstar count first, with an
+     * unset count taken as 0. On equal counts superfans come before other users, and after that the
+     * lower memberAppProfileId comes first, with an unset ID last. The comparator only reads the
+     * fields and never changes them. It is not consistent with equals, which also compares nickName,
+     * userIcon and lastCommentId.
+     */
+    public static final Comparator<DalbeViaSuperstar> RANKING = new Comparator<DalbeViaSuperstar>() {
+        @Override
+        public int compare(DalbeViaSuperstar a, DalbeViaSuperstar b) {
+            int byCount = Integer.compare(b.superstarCount(), a.superstarCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            boolean aFan = Boolean.TRUE.equals(a.superfan);
+            boolean bFan = Boolean.TRUE.equals(b.superfan);
+            if (aFan != bFan) {
+                return aFan ? -1 : 1;
+            }
+            if (a.memberAppProfileId == null) {
+                return b.memberAppProfileId == null ? 0 : 1;
+            }
+            if (b.memberAppProfileId == null) {
+                return -1;
+            }
+            return a.memberAppProfileId.compareTo(b.memberAppProfileId);
+        }
+    };
+
+    /**
      * Unlike DalbeViaReply, the IDs and counts here default to null. Unboxing an unset superstar or
-     * memberAppProfileId into a primitive throws NullPointerException.
+     * memberAppProfileId into a primitive throws NullPointerException; belongsTo, addSuperstars and
+     * RANKING read them without unboxing an unset value.
      */
     @SerializedName("memberAppProfileId")
     public Long memberAppProfileId = null;
@@ -40,7 +72,8 @@
 
     /**
      * Starts null, so a user built with new holds no value here at all, not the 0 that the
-     * property description gives for a user without comments. Readers must handle both null and 0.
+     * property description gives for a user without comments. hasCommented() treats both null and 0
+     * as no comment.
      */
     @SerializedName("lastCommentId")
     public Long lastCommentId = null;
@@ -59,6 +92,14 @@
         this.memberAppProfileId = memberAppProfileId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given profile. Unlike unboxing
+     * getMemberAppProfileId(), an unset ID simply gives false.
+     */
+    public boolean belongsTo(long profileId) {
+        return memberAppProfileId != null && memberAppProfileId.longValue() == profileId;
+    }
+
     public DalbeViaSuperstar superstar(Integer superstar) {
         this.superstar = superstar;
         return this;
@@ -74,6 +115,24 @@
     }
 
     /**
+     * Adds superstars the user has just been given, so the entry can be updated before the list is
+     * loaded again. An unset count is taken as 0, so even adding 0 stores 0 in place of null. A
+     * negative count, or one that would overflow the total, throws IllegalArgumentException and
+     * leaves the entry as it was.
+     */
+    public DalbeViaSuperstar addSuperstars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = superstarCount();
+        if (current > 0 && count > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("superstar count overflows: " + current + " + " + count);
+        }
+        this.superstar = current + count;
+        return this;
+    }
+
+    /**
      * nickName and userIcon are stored exactly as given, with no trimming and no check for empty
      * strings.
      */
@@ -131,6 +190,26 @@
 
     public void setLastCommentId(Long lastCommentId) {
         this.lastCommentId = lastCommentId;
+    }
+
+    /**
+     * Tells whether the user has commented in this feed. Both an unset ID and the 0 the server
+     * sends for a user without comments count as no comment.
+     */
+    public boolean hasCommented() {
+        return lastCommentId != null && lastCommentId.longValue() != 0L;
+    }
+
+    /**
+     * Records the ID of a comment the user has just posted in this feed. An ID of 0 or below would
+     * read as no comment, so it throws IllegalArgumentException and leaves the entry as it was.
+     */
+    public DalbeViaSuperstar recordComment(long commentId) {
+        if (commentId <= 0L) {
+            throw new IllegalArgumentException("commentId must be positive: " + commentId);
+        }
+        this.lastCommentId = commentId;
+        return this;
     }
 
 
@@ -180,6 +259,14 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    /**
+     * The superstar count with an unset value taken as 0, for ranking and adding. getSuperstar()
+     * still returns null for an unset count.
+     */
+    private int superstarCount() {
+        return superstar == null ? 0 : superstar.intValue();
+    }
+
     private String toIndentedString(java.lang.Object o) {
         // Null fields, the default for most of this class, print as the text null.
         if (o == null) {
